The LZO1X decoder in MiniLZO states several rules of the format more than once. The "length field, or extended length when it is zero" rule appears three times, the little-endian 16-bit word is read the same way in two branches, and the count of literals that follow an instruction is updated in three places. The two short-match cases under 16 differ only in two constants, yet they sit in separate blocks. Each rule should be written once, so that a fix to one rule cannot miss a copy. Every status code, outLen value and output byte must stay exactly as it is today.

The decoder loop in `decode` reads an instruction byte and branches on its range. Three of those branches work out a length in the same way. They take a bit field out of the instruction and, if that field is zero, call `extended` with the mask width as the base. For literal runs this is written `t == 0 ? d.extended(15) + 3 : t + 3`, for the 16..31 range `int l = t & 7; (l == 0 ? d.extended(7) : l) + 2`, and for 32..63 the same again with 31. These are one rule written three ways. The literal-run form even hides that it is the same rule, because for `t < 16` the expression `t & 15` is just `t`.

The 16..31 and 32..63 branches also both read `d.next() | (d.next() << 8)` and then take `trailing = word & 3`. That is the format's little-endian distance word, spelled out twice.

The local `state` is the most scattered piece. It records how many literals the previous instruction copied. The code declares it at the top of `decode` with a comment, sets it to `t < 4 ? t : 4` after the initial literal run, sets it to `4` after an ordinary literal run, and sets it to `trailing` after each match. Each of those assignments sits right after a call to `d.literals(...)`, and each one is in effect "the number just copied, capped at four". An ordinary literal run is at least 4 bytes long (`t + 3` with `t >= 1`, or `18 +` something when `t == 0`). Trailing literals are 0..3. The initial run gives exactly `min(t, 4)`. So the state is a property of the last `literals` call, and the decoder object should own it, not three separate assignments in the loop.

I move `state` into `Decoder` as an `int` field, with the same comment that now sits over the local, and set it at the end of `literals` to `n < 4 ? n : 4`. After that, `decode` never assigns it. It only reads `d.state`. The initial block shrinks to a single call, `d.literals(d.next() - 17)`. The literal-run branch no longer needs `state = 4;` before its `continue`, and `state = trailing;` after the match goes away. When `literals(0)` is called after a match with no trailing literals, the field gets 0, just as `state = trailing` gave 0 before. If `literals` throws `InputOverrun` before the state line, nothing is lost, because that exception ends decoding and the state is never read again.

For the length rule I replace `extended(int base)` with `length(int t, int mask)`. It returns `t & mask` when that is non-zero. Otherwise it returns `mask` plus 255 for every zero byte plus the closing non-zero byte. The old `extended` loop moves into it unchanged. Each call site becomes `d.length(t, 15) + 3`, `d.length(t, 7) + 2` or `d.length(t, 31) + 2`. I think this is better than keeping `extended` and adding a thin wrapper, because `extended` would then have no caller apart from that wrapper. `Decoder` is a private nested class, so nothing outside the file can depend on the old name.

The word read becomes a `word()` method on `Decoder` that returns `next() | (next() << 8)`. Java evaluates the operands of `|` from left to right, so the low byte is still read first. Both branches then use `int word = d.word();`.

In the `t < 16` match case there are two blocks that share the second-byte read, the `trailing = t & 3` and the shape of the distance. They differ only in length (3 or 2) and in the added constant (2049 or 1). I fold them into one block with a `boolean afterRun = d.state == 4`. That block sets `length = afterRun ? 3 : 2` and computes `distance = (d.next() << 2) + ((t >> 2) & 3) + (afterRun ? 2049 : 1)`. The byte is still read at the same moment as before: after `t`, and before any match copy.

The code suggests a second merge that I choose not to make: folding the 16..31 and 32..63 branches together, since they now differ only in mask and distance. It looks harmless, but it is a trap. In the 32..63 branch `distance = (word >> 2) + 1`, and `word >> 2` can be as large as 16383, so that branch can produce a distance of exactly 16384. In the 16..31 branch, 16384 is the end-of-stream marker and triggers `break`. A merged branch would need the end test guarded by which range `t` came from. That condition is easy to get wrong and hard to read. Kept apart, the 32..63 branch is now four short lines and the 16..31 branch four short lines plus its end test, and the end-of-stream check stays where it obviously belongs.

I leave the 64..255 branch as it is. Its length comes from a table-like expression with no extended form, and its distance has no counterpart elsewhere. `match`, `put`, `next` and `lzo1x_decompress` also stay as they are. The class Javadoc describes the format, not the code structure, and it remains accurate.

Take a concrete case: a stream whose first byte is 0x15 (21). Today `t = 21 - 17 = 4`, four literals are copied, and `state = 4 < 4 ? 4 : 4 = 4`. With the change, `literals(4)` copies the same four bytes and sets `d.state` to 4. Say the next byte is 0x05. Both versions take the `t < 16` path with state 4. If the following byte is 0x02, today's code gives `length = 3`, `distance = (2 << 2) + ((5 >> 2) & 3) + 2049 = 8 + 1 + 2049 = 2058` and `trailing = 1`. The folded block gives `afterRun = true`, `length = 3` and `distance = 8 + 1 + 2049 = 2058`, with `trailing = 5 & 3 = 1`. With only four bytes of output, a distance of 2058 reaches before the start, so both versions return `LZO_E_LOOKBEHIND_OVERRUN` before `literals(1)` is ever called.

A second case covers the extended length. Take instruction byte 0x20 followed by 0x00 0x05 and then a word. Today `l = 0x20 & 31 = 0`, and `extended(31)` reads a zero (+255) and then 5, which gives 291. Adding 2 makes the length 293. The new `length(0x20, 31)` sees `0x20 & 31 = 0`, starts at 31, adds 255 for the zero byte and 5 for the closing byte, which is 291, and `+ 2` gives 293 again. The word is then read the same way in both.

Nothing a caller sees should change. The status codes, the `outLen.v` value (still `d.op`) and the bytes written are produced by the same sequence of `next`, `literals` and `match` calls in the same order. Both lines that call `lzo1x_decompress` from the remoting code, the first try and the retry with a larger buffer, keep working as they do now.

The existing tests already cover the output-overrun retry, a clean decode, input overrun, lookbehind overrun and unconsumed input. To pin down the parts I am regrouping, I would add a few more cases. One should use an extended length in each of the three ranges: a zero literal field, a zero field in 16..31, and a zero field in 32..63 with at least one 0x00 byte in the count. One should place a 32..63 match at distance 16384, to confirm it copies and does not end the stream. One should follow a match that has one trailing literal with a byte under 16, to check that it decodes as a two-byte match with distance `(H << 2) + D + 1`. And one should follow a match with no trailing literals with a byte under 16, to check that it decodes as a literal run.

@@ -53,6 +53,8 @@
         int ip;
         int op;
         boolean overrun;
+        // literals copied by the previous instruction (4 = a run of four or more)
+        int state;
 
         Decoder(byte[] in, int inLen, byte[] out) {
             this.in = in;
@@ -67,14 +69,23 @@
             return in[ip++] & 0xFF;
         }
 
-        /** base + 255 per zero byte + the closing non-zero byte. */
-        int extended(int base) {
-            int len = base;
+        /** t &amp; mask, or when that is zero: mask + 255 per zero byte + the closing non-zero byte. */
+        int length(int t, int mask) {
+            int len = t & mask;
+            if (len != 0) {
+                return len;
+            }
+            len = mask;
             int b;
             while ((b = next()) == 0) {
                 len += 255;
             }
             return len + b;
+        }
+
+        /** a little-endian 16-bit word. */
+        int word() {
+            return next() | (next() << 8);
         }
 
         void literals(int n) {
@@ -85,6 +96,7 @@
                 put(in[ip + i]);
             }
             ip += n;
+            state = n < 4 ? n : 4;
         }
 
         void put(byte b) {
@@ -126,12 +138,8 @@
     }
 
     private static int decode(Decoder d) {
-        // state: literals copied by the previous instruction (4 = a run of four or more)
-        int state = 0;
         if (d.inLen > 0 && (d.in[0] & 0xFF) > 17) {
-            int t = d.next() - 17;
-            d.literals(t);
-            state = t < 4 ? t : 4;
+            d.literals(d.next() - 17);
         }
         while (true) {
             int t = d.next();
@@ -139,34 +147,25 @@
             int distance;
             int trailing;
             if (t < 16) {
-                if (state == 0) {
-                    length = t == 0 ? d.extended(15) + 3 : t + 3;
-                    d.literals(length);
-                    state = 4;
+                if (d.state == 0) {
+                    d.literals(d.length(t, 15) + 3);
                     continue;
                 }
-                int h = d.next();
+                boolean afterRun = d.state == 4;
+                length = afterRun ? 3 : 2;
+                distance = (d.next() << 2) + ((t >> 2) & 3) + (afterRun ? 2049 : 1);
                 trailing = t & 3;
-                if (state == 4) {
-                    length = 3;
-                    distance = (h << 2) + ((t >> 2) & 3) + 2049;
-                } else {
-                    length = 2;
-                    distance = (h << 2) + ((t >> 2) & 3) + 1;
-                }
             } else if (t < 32) {
-                int l = t & 7;
-                length = (l == 0 ? d.extended(7) : l) + 2;
-                int word = d.next() | (d.next() << 8);
+                length = d.length(t, 7) + 2;
+                int word = d.word();
                 trailing = word & 3;
                 distance = 16384 + ((t & 8) << 11) + (word >> 2);
                 if (distance == 16384) {
                     break;
                 }
             } else if (t < 64) {
-                int l = t & 31;
-                length = (l == 0 ? d.extended(31) : l) + 2;
-                int word = d.next() | (d.next() << 8);
+                length = d.length(t, 31) + 2;
+                int word = d.word();
                 trailing = word & 3;
                 distance = (word >> 2) + 1;
             } else {
@@ -179,7 +178,6 @@
                 return LZO_E_LOOKBEHIND_OVERRUN;
             }
             d.literals(trailing);
-            state = trailing;
         }
         if (d.ip < d.inLen) {
             return LZO_E_INPUT_NOT_CONSUMED;
